Setting up a provider's attendance tracking record takes two separate setter calls, one for the provider and one for the paper roster indicator, and nothing ties them together, so a caller can leave one unset. Offer one call that sets both on the entity.

The entity interface exposes two independent mutators, `setProviderConcernRole(long)` and `setPaperRosterRequired(boolean)`. Both must be set before a new tracking record is inserted. The maintenance facade, for example, calls `setPaperRosterRequired(false)` or `setPaperRosterRequired(true)` in different branches and calls `setProviderConcernRole(dtls.providerConcernRoleID)` separately. Because these are unrelated calls, a new caller can easily set the provider and forget the indicator, or the reverse, and nothing in the interface signals that the two belong together.

I want a single operation that takes both values. Adding a plain abstract method would force a change to `ProviderAttendanceTrackingImpl`, and any other implementation or test double would break. A Java 8 default method avoids that. It is written entirely in terms of the two existing setters, so the implementing class needs no change, and any validation or state handling the setters already do still applies. I set the provider first and then the indicator. On an entity that has not been saved yet the order is probably irrelevant, since the setters only assign attributes. I also extend the interface's class comment so readers find the combined call next to the individual ones.

The existing setters stay as they are, so every current caller compiles and behaves exactly as today. This only works if the build targets Java 8 or later, which the Guice-based code probably already does; that still has to be checked. No insert or modify event hooks are touched. The new method does nothing more than the two calls it wraps, so insert and modify events fire exactly as before.

For example, `setTrackingDetails(1234L, true)` leaves the entity in the same state as calling `setProviderConcernRole(1234L)` and then `setPaperRosterRequired(true)`. `setTrackingDetails(1234L, false)` matches the false branch the facade uses today. A test should check, through the accessor, that both the provider concern role and the paper roster indicator reflect the passed values for both true and false.

@@ -10,6 +10,9 @@
 
 /**
  * Provider Attendance Tracking Entity.
+ * <p>
+ * The Provider and the paper roster indicator can be set individually, or
+ * together through {@link #setTrackingDetails(long, boolean)}.
  */
 @ImplementedBy(ProviderAttendanceTrackingImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -31,6 +34,20 @@
    * required, else False.
    */
   public void setPaperRosterRequired(boolean indicatePaperRosterRequired);
+
+  /**
+   * Sets the Provider and the paperRosterRequired indicator together, so
+   * that a tracking record is fully configured in one call.
+   *
+   * @param providerConcernRole Provider concern role ID.
+   * @param indicatePaperRosterRequired True if indicating a paper roster
+   * required, else False.
+   */
+  public default void setTrackingDetails(long providerConcernRole,
+    boolean indicatePaperRosterRequired) {
+    setProviderConcernRole(providerConcernRole);
+    setPaperRosterRequired(indicatePaperRosterRequired);
+  }
 
   /**
    * Interface for handling Insert Events.
